The power detail screen reads the cup only once per scan. After services are discovered it sends a single monitor request. If the cup keeps running, the temperature, water and power figures on screen slowly go stale. If the link drops, the disconnect is only logged: the dialog-free screen keeps showing old numbers and never tries to find the cup again. The screen should keep its readings current while it is in front and connected. It should also recover by itself from a lost connection, with a bounded number of attempts, before telling the user that the cup cannot be found.

Today the only path to a reading is a scan. `scanBlue` clears `bluetoothDevice`, sets `isFirstTime` and starts the manager scan. The scan callback builds a `CubicBLEDevice` for the matching cup. On the first services-discovered broadcast, a task posted with a 2000 ms delay enables notification on ffe0/ffe4 and sends one `CupProtocol.MonitorState`. The reply lands in `MyHandler` under code 2 with BIZCODE 51 and fills the views. After that nothing asks the cup again. The figures shown are whatever the cup reported a couple of seconds after connecting, however long the user stays on the screen.

The disconnect branch of `onReceive` is just two log lines. When the cup goes out of range or powers off, the screen keeps the old values. The shared manager still holds the dead `CubicBLEDevice`, and the only ways back are leaving and re-entering, or a pause and resume. `onResume` rescans only if `bluetoothDevice` is set.

Take an example: the cup replies 0xB4 in byte 3 at connect time. Under the present lines the arc shows 80 for good, even if the cup is dropped out of range a minute later. Under the new lines the same reading appears two seconds after discovery and is asked for again at about 12 s, 22 s and so on. After a drop the user gets a short "reconnecting" toast and a fresh scan instead of silence.

For the refresh I want one reusable `Runnable` held in a field. It sends `MonitorState` and reposts itself on `mHandler` every `REFRESH_INTERVAL` (10000 ms). The existing delayed first-request task starts it after sending its request. Because it is a named field, I can cancel it precisely with `removeCallbacks` and do not need to wipe the whole queue. Wiping everything would also throw away business messages already queued by the device. `onResume` already calls `removeCallbacksAndMessages(null)`, so a resume still clears the refresh along with everything else. I update that comment to say so. The refresh only sends `MonitorState`, the same command the screen already uses. It reuses the notification set up by the first task, so the cup protocol does not change.

I considered reusing `isFirstTime` to decide whether to keep polling. That flag only means "the first discovery after a scan has been handled". It is cleared on the first discovery and set again only by `scanBlue`, so it cannot tell a live connection from a dead one. Instead I add a `sessionActive` flag. The scan callback sets it when it has built the new device, right after the `Log.i("new cubicBLEDevice", ...)` line. It is cleared whenever the connection ends, deliberately or not. The refresh task and the delayed first-request task both return early when it is false or when `app.manager.cubicBLEDevice` is null. That also closes a crash window. A disconnect inside the 2000 ms delay now releases the device, and the old task would have dereferenced null.

The key design point is telling an unexpected disconnect from one the screen causes itself. `onResume` calls `disconnectedDevice()` on whatever the manager holds. That probably produces a disconnect broadcast back to this activity, because the device's delegate is set to `this` just before. If every disconnect triggered a rescan, a resume would cause a second scan on top of the one `onResume` may start. So reconnection happens only when `sessionActive` is true at the moment the broadcast arrives. The new `onPause` clears the flag and stops the refresh. Every intentional teardown, in `onResume` and in `onDestroy`, runs after an `onPause`, so those disconnects are ignored. Pausing also keeps the screen from polling or rescanning while another activity is in front. That activity probably replaces the manager listener, so scan callbacks would not reach this screen anyway.

In the disconnect branch the new `handleLostConnection` first clears `sessionActive`, then cancels the refresh. Then it disconnects and drops the stale `app.manager.cubicBLEDevice`, as `onResume` does. Dropping the stale object matters for a second reason: it still has this activity as its delegate. If it were kept, a late broadcast from it could end the next session. Clearing the flag before calling `disconnectedDevice()` means any disconnect broadcast that call produces, even a synchronous re-entry into `onReceive`, finds the flag false and is ignored. If the activity is finishing, it stops there. Otherwise, while attempts remain, it increments `reconnectCount`, shows a toast and calls `scanBlue`. That resets `isFirstTime`, so the next discovery sends the monitor request and restarts the refresh.

The number of attempts must be bounded, or a cup that has really left would make the screen scan forever. I cap it with `MAX_RECONNECT_TIMES` at 3. A reconnect scan that ends without a match reaches `RFstarBLEManageStopScan` with `bluetoothDevice` null. When `reconnectCount` is above zero and below the cap, another scan is posted through `mHandler`, so it does not start from inside the stop-scan callback. When the attempts are used up, or for an ordinary scan with a count of 0, the existing path runs unchanged: the "未搜索到指定设备" toast, `cup_power` set to "" and the dialog hidden. A first scan from `onCreate` has a count of 0, so it behaves exactly as now.

Walking through the counter: the cup drops, the count goes from 0 to 1 and scan one starts. That scan misses, so the count goes to 2 and scan two starts. That one misses too, so the count goes to 3 and scan three starts. When the third scan misses, 3 is not below 3, and the user sees the usual "not found" toast. Three scans in total. If instead a scan finds the cup and a reading arrives, the BIZCODE 51 branch resets the count to 0, so a later drop again gets the full three tries. If the link drops a second time after the cap was reached and before any reading, `handleLostConnection` does not scan again. It shows a plain "disconnected" toast.

`onResume` also resets the count to 0, because a user coming back to the screen is a fresh start. I leave `onDestroy` alone. Its `removeCallbacksAndMessages(null)` already kills the refresh, and `onPause` has already cleared the flag before it runs.

Several things stay as they are: the MAC parsing in `onCreate`, the name and address matching in the scan callback, the decoding of the four monitor bytes, the `cup_power` preference and every toast text already present. Codes 6 and 7 still dereference `app.manager.cubicBLEDevice` without a check. Those messages come from upload work this feature does not touch, so I leave them. The periodic replies go through `MyHandler` like the first one, so `hideDialog` and the view updates behave the same for each refresh. The refresh runnable itself is a callback post, so it never reaches `handleMessage`.

One edge remains. If a scan started before `onPause` matches after it, the callback sets `sessionActive` while the screen is paused. That resume path disconnects and discards the device anyway, and the refresh only starts from a discovery on a device the screen still holds. So the worst case is a harmless flag value that the next `onPause` or the disconnect handling clears.

A test should pin down a few things. Repeated BIZCODE 51 replies arrive about every ten seconds after the first one. A disconnect broadcast after a resume-triggered `disconnectedDevice()` causes no scan. A real drop causes exactly three scans before the "not found" toast. A reading between drops resets the count. A drop within the two-second delay no longer throws from the first-request task.

@@ -114,9 +114,11 @@
 			app.manager.cubicBLEDevice.disconnectedDevice();
 			app.manager.cubicBLEDevice = null;
 		}
-		// Clears pending messages, including a monitor request still waiting in its 2000 ms delay,
-		// so they cannot act on the device just discarded.
+		// Clears pending messages, including a monitor request still waiting in its 2000 ms delay
+		// and the periodic refresh, so they cannot act on the device just discarded.
 		mHandler.removeCallbacksAndMessages(null);
+		// Coming back to the screen is a fresh start, so the automatic rescans are available again.
+		reconnectCount = 0;
 		// The cup this screen found before is looked for again.
 		if (bluetoothDevice != null) {
 			scanBlue();
@@ -136,6 +138,14 @@
 			app.manager.cubicBLEDevice = null;
 			app.manager.bluetoothDevice = null;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止定时查询；之后的断开都是有意的（onResume/onDestroy），不再自动重连
+		sessionActive = false;
+		stopRefresh();
 	}
 	
 	/**
@@ -230,6 +240,11 @@
 		} else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
 			Log.i("martin", "0121--onReceive 连接失败--");
 			Log.d("_TAG", "连接失败");
+			// Only a connection lost during an active session leads to a rescan; disconnects the
+			// screen makes itself arrive with sessionActive already false.
+			if (sessionActive) {
+				handleLostConnection();
+			}
 			
 			//发现服务并初始化成功
 		} else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -244,10 +259,15 @@
 					@Override
 					public void run() {
 						// The task reads app.manager.cubicBLEDevice when it runs, not when it is
-						// posted.
+						// posted. A connection lost during the delay leaves nothing to send to.
+						if (!sessionActive || app.manager.cubicBLEDevice == null) {
+							return;
+						}
 						app.manager.cubicBLEDevice.setNotification("ffe0", "ffe4",
 								true);
 						app.manager.cubicBLEDevice.sendData(new CupProtocol.MonitorState());
+						// 之后定时重新查询，保持显示的数据为最新
+						startRefresh();
 					}
 				}, 2000);
 
@@ -259,6 +279,74 @@
 	 * Shared flag: scanBlue sets it, and the services-discovered branch of onReceive clears it.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * 连接成功后定时重新查询水杯状态的间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * 意外断开后最多自动重新扫描的次数
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * True from a scan match until the connection is lost or the screen is paused; only a
+	 * disconnect while this is set leads to an automatic rescan.
+	 */
+	private boolean sessionActive = false;
+	/**
+	 * Automatic rescans made since the last reading arrived or the screen resumed.
+	 */
+	private int reconnectCount = 0;
+	/**
+	 * Re-sends the monitor request while the cup stays connected and posts itself again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!sessionActive || app.manager.cubicBLEDevice == null) {
+				return;
+			}
+			app.manager.cubicBLEDevice.sendData(new CupProtocol.MonitorState());
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * 开始定时查询，已排队的查询先取消
+	 */
+	private void startRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止定时查询
+	 */
+	private void stopRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * 水杯意外断开：释放旧的设备对象，次数允许时重新扫描
+	 */
+	private void handleLostConnection() {
+		sessionActive = false;
+		stopRefresh();
+		if (app.manager.cubicBLEDevice != null) {
+			app.manager.cubicBLEDevice.disconnectedDevice();
+			app.manager.cubicBLEDevice = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (reconnectCount < MAX_RECONNECT_TIMES) {
+			reconnectCount++;
+			Toast.makeText(mContext, "水杯连接已断开，正在重新连接...", Toast.LENGTH_SHORT).show();
+			scanBlue();
+		} else {
+			Toast.makeText(mContext, "水杯连接已断开", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Holds the activity weakly; if the activity has been collected, a queued message is dropped
 	 * without touching the views.
@@ -319,6 +407,8 @@
 						// The saved power is reset to an empty string in RFstarBLEManageStopScan
 						// when no device is found.
 						AppPreferencesUtils.putString(mContext, "cup_power", String.valueOf(power));
+						// 收到数据说明连接正常，重连次数重新计算
+						reconnectCount = 0;
 					} else {
 						Toast.makeText(mContext, "没有水杯监控的数据！", Toast.LENGTH_SHORT).show();
 					}
@@ -413,6 +503,7 @@
                             .setBLEBroadcastDelegate(this);
                     app.manager.cubicBLEDevice.setSourceHandler(mHandler);
                     Log.i("new cubicBLEDevice", app.manager.cubicBLEDevice.getClass().hashCode() + "");
+                    sessionActive = true;
 	            }
 	        }
 		} catch (Exception e) {
@@ -436,8 +527,20 @@
 	public void RFstarBLEManageStopScan() {
 		Log.i("martin", "0121--RFstarBLEManageStopScan--");
 		// This reports a miss only when the scan ended without a match. After a match the dialog
-		// stays up until MyHandler receives a message.
+		// stays up until MyHandler receives a message. A reconnect scan that missed tries again
+		// while attempts remain, and reports the miss only after the last one.
 		if(bluetoothDevice == null) {
+			if (reconnectCount > 0 && reconnectCount < MAX_RECONNECT_TIMES && !isFinishing()) {
+				reconnectCount++;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scanBlue();
+					}
+				});
+				return;
+			}
 			Toast.makeText(mContext, "未搜索到指定设备", Toast.LENGTH_LONG).show();
 			AppPreferencesUtils.putString(mContext, "cup_power", "");
 			hideDialog();
